Passengers with the child title MSTR keep it glued to their given name. A returned given name like "SANMSTR", or a fallback passenger name like "ZHANG/SANMSTR", is shown and sent back with the title attached. MSTR should be stripped everywhere the other titles are.

Passenger names here carry airline title suffixes that the presenter strips in three places. Two are the response handlers in loadApiInfo and submitCheckInMap, which clean each returned givenName before handing apiInfoList to the view. The third is the psrName fallback in submitPassengerCheck, used when surName or givenName is blank. Each site checks the same fixed suffixes: MR/MS/GM cut two characters, MISS cuts four, and MRS/STU/CHD/INF/VIP cut three. MSTR, the usual title for a boy, is not in any of these groups. It ends in "TR", so no branch fires.

Today "SANMSTR" reaches the view unchanged. The fallback "ZHANG/SANMSTR" splits into surName "ZHANG" and givenName "SANMSTR", and that goes to the server for verification. After the change the response handlers turn "SANMSTR" into "SAN", and "SAN MSTR" into "SAN " and then "SAN". The fallback yields "ZHANG/SAN" after trim, which splits into "ZHANG" and "SAN".

I add MSTR to the existing four-letter condition next to MISS rather than adding a new branch. The cut length is the same, and each site keeps its own whitespace handling: replaceAll of spaces in the handlers and trim in the fallback. A shared helper would remove the duplication. But the handlers and the fallback already treat whitespace differently, so that is a larger refactor than this needs. Order is safe. MSTR does not end with MR, MS or GM, so the two-letter check cannot take it first. Its last three letters "STR" match none of the three-letter titles. The comments that give worked examples at the fallback and in loadApiInfo get one more example, so they stay accurate.

The edge case is a real given name ending in "MSTR". That is implausible, and the existing MS and MR checks are already much broader. Nothing else about the request body or the view calls changes. Tests should pin down three things. A loadApiInfo response with givenName "SANMSTR" gives "SAN" to showSummaryDetails. submitPassengerCheck with blank names and psrName "ZHANG/SANMSTR" sends surName "ZHANG" and givenName "SAN". An existing "SANMISS" still becomes "SAN".

@@ -432,12 +432,13 @@
                 // first segment. Two-letter titles are checked first. Example: "ZHANG/SANMR" ends
                 // with "MR", becomes "ZHANG/SAN", and splits into "ZHANG" and "SAN".
                 // "ZHANG/SANMRS" does not end with "MR", so it reaches the three-letter branch.
+                // "ZHANG/SANMSTR" reaches the four-letter branch and becomes "ZHANG/SAN".
                 // psrName must contain a '/', or split[1] throws.
                 if (TextUtils.isEmpty(StringUtils2.toSafeString(apiInfo.get("surName"))) || TextUtils.isEmpty(StringUtils2.toSafeString(apiInfo.get("givenName")))) {
                     String psrNameStr = StringUtils2.toSafeString(mSelectedPersons.get(i).get(0).psrName);
                     if (psrNameStr.endsWith("MR") || psrNameStr.endsWith("MS") || psrNameStr.endsWith("GM")) {
                         psrNameStr = psrNameStr.substring(0, psrNameStr.length() - 2).trim();
-                    } else if (psrNameStr.endsWith("MISS")) {
+                    } else if (psrNameStr.endsWith("MISS") || psrNameStr.endsWith("MSTR")) {
                         psrNameStr = psrNameStr.substring(0, psrNameStr.length() - 4).trim();
                     } else if (psrNameStr.endsWith("MRS") || psrNameStr.endsWith("STU") || psrNameStr.endsWith("CHD") || psrNameStr.endsWith("INF") || psrNameStr.endsWith("VIP")) {
                         psrNameStr = psrNameStr.substring(0, psrNameStr.length() - 3).trim();
@@ -577,10 +578,10 @@
                             // Strips a trailing title and then removes all spaces. Example: "SAN
                             // MR" ends with "MR", becomes "SAN ", then "SAN". "SANMISS" does not
                             // end with "MS", so it reaches the four-letter branch and becomes
-                            // "SAN".
+                            // "SAN". "SANMSTR" takes the same four-letter branch.
                             if (givenNameStr.endsWith("MR") || givenNameStr.endsWith("MS") || givenNameStr.endsWith("GM")) {
                                 givenNameStr = givenNameStr.substring(0, givenNameStr.length() - 2).replaceAll(" ", "");
-                            } else if (givenNameStr.endsWith("MISS")) {
+                            } else if (givenNameStr.endsWith("MISS") || givenNameStr.endsWith("MSTR")) {
                                 givenNameStr = givenNameStr.substring(0, givenNameStr.length() - 4).replaceAll(" ", "");
                             } else if (givenNameStr.endsWith("MRS") || givenNameStr.endsWith("STU") || givenNameStr.endsWith("CHD") || givenNameStr.endsWith("INF") || givenNameStr.endsWith("VIP")) {
                                 givenNameStr = givenNameStr.substring(0, givenNameStr.length() - 3).replaceAll(" ", "");
@@ -630,7 +631,7 @@
                             String givenNameStr = StringUtils2.toSafeString(apiMap.get("givenName"));
                             if (givenNameStr.endsWith("MR") || givenNameStr.endsWith("MS") || givenNameStr.endsWith("GM")) {
                                 givenNameStr = givenNameStr.substring(0, givenNameStr.length() - 2).replaceAll(" ", "");
-                            } else if (givenNameStr.endsWith("MISS")) {
+                            } else if (givenNameStr.endsWith("MISS") || givenNameStr.endsWith("MSTR")) {
                                 givenNameStr = givenNameStr.substring(0, givenNameStr.length() - 4).replaceAll(" ", "");
                             } else if (givenNameStr.endsWith("MRS") || givenNameStr.endsWith("STU") || givenNameStr.endsWith("CHD") || givenNameStr.endsWith("INF") || givenNameStr.endsWith("VIP")) {
                                 givenNameStr = givenNameStr.substring(0, givenNameStr.length() - 3).replaceAll(" ", "");
